Ciphertext can be produced here as raw bytes, but it can only be decrypted from a hex string. A caller holding the raw bytes must first turn them into hex, only for that to be undone before the cipher runs. Callers should be able to decrypt raw ciphertext directly with the same key and get the plaintext bytes back. Hex decryption must behave exactly as it does today.

On the encrypting side the work is already split in two: desEncryptbyte yields raw ciphertext, and desEncrypt wraps it in toHexString. The decrypting side has no such split. decrypt takes a String, runs convertHexString on it and then does all the cipher work inline, so the step that operates on bytes cannot be reached on its own. Anyone who keeps the output of desEncryptbyte as it is, say to send it in a binary payload, has to write a hex encoder just to get back in through decrypt.

The natural cut is right after convertHexString. Everything from Cipher.getInstance to doFinal needs only the raw bytes and the key, so I move it into a public desDecryptbyte and let decrypt call it. The name mirrors desEncryptbyte. Copying the cipher setup into a second method would also work, but then the transformation string and the key handling would sit in two decrypting places that must stay in step. Accepting bytes and converting them to hex internally would keep the pointless round trip.

The return type needs a decision. decrypt builds its String with the platform default charset, and its comment says that encryption encodes with UTF-8. If the new method returned a String, it would either inherit that mismatch or decode differently from decrypt. Returning the plaintext bytes avoids both: decrypt keeps its decoding and the comment about it, and a caller of the new method chooses the charset. The Javadoc says that UTF-8 is the right one for text that came from desEncryptbyte.

Take the message "ting" and any valid key. It is four bytes, so padding brings the ciphertext to eight bytes, or sixteen hex digits. Today only the sixteen-digit string is accepted; with the change the eight-byte array can go straight to desDecryptbyte, which returns the four bytes of "ting", while decrypt still returns "ting" for the hex. For "é" the plaintext is the two bytes C3 A9. On a platform whose default is ISO-8859-1, decrypt gives "Ã©" before and after, whereas the new method returns the two bytes, which decode properly as UTF-8. Input whose length is not a multiple of eight, such as five bytes, still fails in doFinal with IllegalBlockSizeException, whichever method it comes through.

In decrypt the hex is still parsed before the key is touched, so when both are bad the same exception comes first. The AppMethodBeat pair with 32534 stays around the whole of decrypt. I give the new method no such pair, because those numbers are probably assigned elsewhere and I would have to make one up. The header comment describes how decrypt is put together, so it has to follow. A test should round-trip desEncryptbyte through desDecryptbyte with ASCII and non-ASCII text, and check that decrypt on the hex of the same ciphertext agrees with decoding those bytes in the default charset.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as lowercase hex. The key string's UTF-8 bytes serve as both key and IV, so they must be exactly
  * 8 bytes: fewer fail in DESKeySpec, and more fail as an IV. desEncrypt chains desEncryptbyte and
- * toHexString, and decrypt runs convertHexString before the cipher.
+ * toHexString, and decrypt chains convertHexString and desDecryptbyte. The two byte methods work on
+ * the raw ciphertext, without the hex step.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -32,14 +33,28 @@
     public static String decrypt(String message, String key) throws Exception {
         AppMethodBeat.i(32534);
         byte[] raw = convertHexString(message);
+        // Decodes the plaintext with the platform default charset, while encryption encodes with
+        // UTF-8.
+        String decrypted = new String(desDecryptbyte(raw, key));
+        AppMethodBeat.o(32534);
+        return decrypted;
+    }
+
+    /**
+     * Decrypts raw ciphertext, as returned by desEncryptbyte, without going through hex.
+     *
+     * The plaintext comes back as bytes so that the caller chooses how to decode it. Text that was
+     * encrypted by this class is UTF-8.
+     *
+     * @param raw ciphertext bytes, a whole number of 8-byte blocks
+     * @param key the key string that was used to encrypt
+     * @return the plaintext bytes with the padding removed
+     */
+    public static byte[] desDecryptbyte(byte[] raw, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8")));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
-        // Decodes the plaintext with the platform default charset, while encryption encodes with
-        // UTF-8.
-        String decrypted = new String(cipher.doFinal(raw));
-        AppMethodBeat.o(32534);
-        return decrypted;
+        return cipher.doFinal(raw);
     }
 
     public static String desEncrypt(String message, String key) throws Exception {
